The board tells the screen nothing until the very last piece goes in: the only callback is the "puzzle ready" one. A screen that wants to show how far the child has got, such as "6 of 16", has no way to learn it. Please let the board report progress. It should report after every piece that goes in, whether it is snapped by hand or placed by a hint. It should also report once when the board starts being shown, so a restored game shows its count at once. The ready callback must keep working as it does now.

Today the view keeps one boolean per piece in `placed`, and the only listener it knows about is `OnPuzzleReady`. A piece can go in two ways. It can be released close enough to its home in `onTouchEvent`, or it can be placed by `hintPuzzlePiece`. Both paths call `place(k)` and then `checkReady()`. `checkReady` walks `placed`, returns at the first loose piece, and calls `onPuzzleReady.puzzleReady()` only when none is loose. So every placement passes through `checkReady`, but only the last one produces any outward signal. In between, the count of placed pieces is known only inside the view, and nothing is exposed.

The gap is simple. The activity that hosts the board can show buttons for hints and the gray background, but it cannot show a counter or a progress bar. The view never says how many pieces are in, and `placed` is package-private, not public. A saved board makes this worse. `loadImages` can restore a game where most pieces are already placed, and the user sees them on the board. Any counter on the screen would still start from nothing until the next piece snaps.

I want a second, optional listener next to `OnPuzzleReady`: an `OnPuzzleProgress` interface with one method that receives the number of placed pieces and the total. I keep it separate rather than adding a method to `OnPuzzleReady`. `PuzzleActivity` implements that interface, and a new abstract method would break it and any other implementer. A separate interface with its own setter costs nothing for callers that do not care, and the field stays null for them. Since the ready listener is required and this one is not, the progress call is guarded by a null check, while `onPuzzleReady.puzzleReady()` stays unguarded as it is today.

The natural place to report is `checkReady`, because its own comment says it is called after a piece went in, and both the snap path and the hint path already go through it. Reporting there means I touch neither `onTouchEvent` nor `hintPuzzlePiece`, and no future placement path can forget the report as long as it calls `checkReady`. I report first and only then decide whether the puzzle is ready. A listener that updates a counter then sees 16 of 16 just before the ready callback swaps in the finished image, not after it.

Counting needs a helper anyway, so I make it public as `getPlacedCount()` together with `getPiecesCount()`. A caller that prefers to pull the numbers can do so without a listener. `checkReady` then compares `getPlacedCount()` against `placed.length` instead of running its own loop. The result is the same: the ready callback fires exactly when no entry of `placed` is false. `getPiecesCount()` is just `placed.length`. Both helpers return 0 while `placed` is still null, before the first `loadImages`. After `unloadImages` they keep answering from the last board, because `placed` is not cleared there.

The initial report is the subtler part. `loadImages` runs off the main thread, and calling a listener from there would hand UI code a background thread. `setLoaded(true)` is the point where drawing and touch turn on. It already calls `invalidate()`, so it is already expected on the main thread. Reporting there covers both a fresh board, which reports zero, and a restored one, which reports whatever the saved string marked with "1". I report only when `loaded` becomes true. Turning the board off has nothing new to say.

`setLoaded(true)` may well be called more than once per load, in the same way `setPositions` is repeated at fly-out ends and on resume. A repeated call reports the same numbers again. That is harmless for a counter, since the listener just redraws the same text, and I say so in a comment rather than trying to dedupe. Tracking the last reported value would add state that `unloadImages` and `loadImages` would both have to reset.

Consider a 4 x 4 board first. `cardsNumber` is 4, so `placed` has 16 entries. On a fresh load no saved string exists, every entry is false, and `setLoaded(true)` reports 0 of 16. Today nothing is reported. When the child drags piece 5 to within 0.3 of a cell of its home, `place(5)` runs and then `checkReady`. The new code reports 1 of 16 and returns, because 1 is less than 16. Today the same release only returns silently from the loop.

Now a restored 2 x 2 board whose saved string marks pieces 0, 1 and 2 with "1". `loadImages` sets three entries true. `setLoaded(true)` reports 3 of 4, so the counter is right the moment the board appears. A hint then places piece 3, the lowest loose one. `checkReady` reports 4 of 4, finds the count equal to `placed.length`, and calls `puzzleReady()`, which is the same ready call that happens today, just preceded by the progress report.

There are edge cases around repeat placements. A placed piece cannot be picked up, because `ACTION_DOWN` skips entries where `placed[k]` is true, and `hintPuzzlePiece` only places the first loose piece. So every `checkReady` call follows exactly one new placement, and the counts a listener sees grow by one each time, never repeating within a load except through repeated `setLoaded(true)`. A hint on a board that is not loaded returns before reaching `checkReady`, so it reports nothing, which matches it placing nothing.

Nothing in the stored format changes. The board string is still one "placed x y;" triple per piece under `board_<puzzle>_<n>`, and progress is derived from it rather than saved beside it. `clearParams` and `clearAllParams` are untouched. Existing callers compile unchanged: `setOnPuzzleReady`, `hintPuzzlePiece`, `setLoaded` and the rest keep their signatures, and `home(k)`, which a test uses, is not touched.

The comments need care. The file's header paragraph says `checkReady` fires once every piece is placed. That is still true, but it should also mention that a progress listener hears the count after each piece and when loading finishes. The comment on `checkReady` must say that it reports first. The new interface's doc should state both moments it is called, so a reader does not expect reports from `loadImages` itself.

A test should pin down a few things. `setLoaded(true)` on a fresh board reports 0 of n*n. After restoring a board string with some "1" entries, the first report equals the number of those entries. `hintPuzzlePiece` raises the reported count by exactly one. On the last hint, the progress listener is called with the full count before `puzzleReady`. With no progress listener set, hints and snaps still work and the ready callback still fires. That last case guards the null check, which is the one new way the code could fail.

I also consider reporting from `place(k)` itself instead of from `checkReady`. It would work for both current paths, but `place` is a low-level helper that only moves a piece home. Keeping side effects in `checkReady`, which already exists to react to a piece going in, keeps the two roles apart, and it keeps the progress call and the ready call in a fixed order in one place.

@@ -3,7 +3,9 @@
  * saved board from a worker thread. setPositions then supplies scatter positions, unless a saved
  * board already set them, and setLoaded(true) turns on drawing and touch. A drag takes the topmost
  * loose piece under the finger and raises it to the end of order. On release the piece snaps home
- * when close enough, and checkReady fires once every piece is placed. unloadImages(true) stores
+ * when close enough, and checkReady fires once every piece is placed. An optional progress
+ * listener hears how many pieces are in after each one and when setLoaded(true) turns the board
+ * on, so a restored board reports the pieces it already had. unloadImages(true) stores
  * the board in Settings under board_<puzzle>_<n>, and clearParams overwrites that key with null.
  */
 package puzzles.engine;
@@ -39,11 +41,24 @@
     }
 
     /**
+     * Told how many pieces are in out of how many there are. It is called after every piece that
+     * goes in, by a snap or a hint, and each time setLoaded(true) turns the board on. It is not
+     * called from loadImages, which runs off the main thread.
+     */
+    public interface OnPuzzleProgress {
+        void puzzleProgress(int placedCount, int piecesCount);
+    }
+
+    /**
      * With a 250 px cell, a piece snaps within 75 px of its home.
      */
     private static final float SNAP = 0.3f; // of a cell
 
     private OnPuzzleReady onPuzzleReady;
+    /**
+     * Optional, unlike onPuzzleReady: null means nobody listens for progress.
+     */
+    private OnPuzzleProgress onPuzzleProgress;
     private Bitmap bgGrayImage, bgFinishedImage;
     private boolean grayImageEnabled = false;
     /**
@@ -81,6 +96,10 @@
 
     public void setOnPuzzleReady(OnPuzzleReady onPuzzleReady) {
         this.onPuzzleReady = onPuzzleReady;
+    }
+
+    public void setOnPuzzleProgress(OnPuzzleProgress onPuzzleProgress) {
+        this.onPuzzleProgress = onPuzzleProgress;
     }
 
     public void setBgGrayImage(Bitmap bitmap) {
@@ -159,6 +178,11 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            // A saved board may already hold placed pieces, so the count starts from it. Repeated
+            // calls report the same numbers again, which a counter can simply redraw.
+            reportProgress();
+        }
         invalidate();
     }
 
@@ -259,12 +283,42 @@
         placed[k] = true;
     }
 
-    /** Called after a piece went in, so the last one in reports the puzzle ready once. */
+    /**
+     * Number of pieces in their home, for example 3 on a restored 2 x 2 board with three "1"
+     * entries. It is 0 before the first loadImages.
+     */
+    public int getPlacedCount() {
+        if (placed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean p : placed) {
+            if (p) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of pieces on the board, n x n, or 0 before the first loadImages. */
+    public int getPiecesCount() {
+        return placed == null ? 0 : placed.length;
+    }
+
+    private void reportProgress() {
+        if (onPuzzleProgress != null) {
+            onPuzzleProgress.puzzleProgress(getPlacedCount(), getPiecesCount());
+        }
+    }
+
+    /**
+     * Called after a piece went in. It reports progress first, so the last piece gives n x n of
+     * n x n before the puzzle is reported ready once.
+     */
     private void checkReady() {
-        for (boolean p : placed) {
-            if (!p) {
-                return;
-            }
+        reportProgress();
+        if (getPlacedCount() < placed.length) {
+            return;
         }
         // onPuzzleReady must be set before any piece can go in.
         onPuzzleReady.puzzleReady();
